In SuspendingCountDownLatch, release resumes the waiting coroutines while it holds the latch's lock and walks its own waiter list. With a dispatcher that runs resumed code in place, that code can cancel another waiter. This changes the list during the walk, so release throws and the remaining waiters stay suspended on an open latch.

Rewrite the waiting and releasing logic so that one release call always wakes every waiter, whatever the resumed code does, and resumed code never runs under a lock of the latch. Existing signatures, timeouts and repeated release calls must behave as they do now.

The latch keeps its state by hand in three fields: count, which starts at 1, waiters, an ArrayList of CancellableContinuation, and lock, a ReentrantLock that guards both. The release function first sets count to 0 under the lock. It then takes the lock again, calls resume on each stored continuation and clears the list.

The weakness is that resume is called inside that second locked section, in the middle of a forEach. With most dispatchers resume only schedules the coroutine, so nothing goes wrong. With Dispatchers.Unconfined, however, the resumed coroutine can run right there, inside the resume call. The lock does not protect the list in that case, because a ReentrantLock lets the same thread in again. The cancellation handler registered in awaitSuspending takes the lock and calls waiters.remove, so resumed code that cancels another waiter modifies the list that release is still iterating.

Take three waiters A, B and C, stored in that order, all on Dispatchers.Unconfined, where A cancels C as soon as it wakes. Under the present code release sets count to 0 and resumes A, and A's cancellation of C shrinks the list from three entries to two. The next step of the iteration then throws ConcurrentModificationException out of release. B is never resumed and waiters.clear() is never reached, so B stays suspended until its time runs out, although the latch is open. A second call to release would not wake B either, because A is still first in the list and resuming it again throws IllegalStateException.

The other half of the class has a related awkwardness. awaitSuspending calls lock.lock(), enters suspendCancellableCoroutine, unlocks inside that block and clears lockHeld so that the finally clause does not unlock twice. This works, but it spreads one critical section across a suspension point. It also means that a coroutine arriving while release is running resumed code blocks its whole thread on the lock instead of suspending.

A smaller remedy would be to copy the waiters under the lock, clear the list and resume the copy after unlocking. That would cure the exception, but count, the list, the lock and the lockHeld bookkeeping would all remain. What this class needs is a value that is completed once and awaited by many, and kotlinx.coroutines, which the class already uses, provides exactly that as CompletableDeferred. I therefore prefer a single field, released, of type CompletableDeferred<Unit>. awaitSuspending then only calls released.await(), and release only calls released.complete(Unit).

With the same three waiters, complete(Unit) first marks released as completed and then notifies the waiters. A wakes and cancels C, which ends with its cancellation as it should. B is still resumed, and release returns normally. The library is responsible for a waiter that leaves while the others are being notified, so this class needs neither its own cancellation handler nor a lock that could be held while A runs.

The remaining cases keep their present results. A caller that arrives after release currently finds count at 0 and skips the suspension, and await() on a completed deferred likewise returns at once. A second release currently sets count to 0 again and finds an empty list, while a second complete(Unit) returns false and changes nothing. I ignore that return value because release has nothing to report. When a waiting caller is cancelled or times out, only its own await() ends. The deferred is created without a parent job, so no caller's scope can cancel it and leave the latch in a third state.

The outside of the class does not move. ServiceFactory constructs it from Java with no arguments and calls release, and DarwinManager holds one as a ConfigReadyLatch, so the constructor, the supertype and both overridden signatures stay as they are. The imports for the list, the lock, withLock, resume and the continuation types lose their only purpose and should go. The comments that speak of count 1, a shared lock and a cleared list would become false, so they need new wording too.

A test should pin down the failing case first: three waiters on Dispatchers.Unconfined with long timeouts, the first of which cancels the third after waking, and then a single release call made from outside any of them. It should assert that release does not throw and that the second waiter gets true. Further cases worth fixing are an await after release, two release calls in a row, and one waiter that times out while another keeps waiting and is released later. The last one shows that a departing waiter does not disturb the shared deferred.

@@ -1,17 +1,12 @@
 /*
- * One-shot latch for coroutines. It starts closed, with count 1, and release opens it for good.
+ * One-shot latch for coroutines. It starts closed, and release opens it for good.
  * Callers suspend in awaitWithTimeout until the latch is released or the time runs out. A shared
- * lock guards both count and the list of waiting continuations.
+ * CompletableDeferred holds both the open state and the waiting callers.
  */
 package com.quanozo.mobile.utils
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -21,11 +16,10 @@
 internal class SuspendingCountDownLatch : ConfigReadyLatch {
 
     /**
-     * Only release changes this value, setting it to 0. There is no step-by-step countdown.
+     * Only release completes this, and it stays completed. It has no parent job, so cancelling a
+     * caller cannot cancel it.
      */
-    private var count: Int = 1
-    private val waiters = ArrayList<CancellableContinuation<Unit>>()
-    private val lock = ReentrantLock()
+    private val released = CompletableDeferred<Unit>()
 
     override suspend fun awaitWithTimeout(duration: Long, unit: TimeUnit): Boolean {
         val timeMillis = unit.toMillis(duration)
@@ -36,48 +30,16 @@
     }
 
     private suspend fun awaitSuspending() {
-        // Tracks whether the lock still has to be released by this call
-        var lockHeld = true
-        lock.lock()
-        try {
-            if (count > 0) {
-                // The block runs before suspending, with the lock still held. This means release
-                // cannot clear the list between the count check and adding the waiter.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    waiters.add(continuation)
-                    // A cancelled or timed-out waiter is removed under the lock, so release never
-                    // resumes it.
-                    continuation.invokeOnCancellation {
-                        lock.withLock {
-                            waiters.remove(continuation)
-                        }
-                    }
-                    // The lock is released here, inside the block, and the flag is cleared. This
-                    // stops finally from unlocking a second time once the coroutine resumes.
-                    lock.unlock()
-                    lockHeld = false
-                }
-            }
-        } finally {
-            if (lockHeld) {
-                lock.unlock()
-            }
-        }
+        // Cancelling or timing out ends only this wait. The latch and other waiters are unaffected.
+        released.await()
     }
 
     /**
-     * Setting count to 0 first means any later await returns at once. Then every waiter that is
-     * currently stored is resumed, and the list is cleared.
+     * Opens the latch, so any later await returns at once, and resumes every current waiter. No
+     * lock of this class is held meanwhile, so resumed code may cancel other waiters. Calling
+     * this again has no effect.
      */
     override fun release() {
-        lock.withLock {
-            count = 0
-        }
-        lock.withLock {
-            waiters.forEach {
-                it.resume(Unit)
-            }
-            waiters.clear()
-        }
+        released.complete(Unit)
     }
 }
